A re-login request waits with no time limit for the login result. If no result ever arrives, the calling HTTP thread hangs for good. Give up after one minute without an answer and treat it as a failed re-login, so that the caller gets control back.

In semaphoreLoke the waiter loops while mLokeObject is still its own lock and calls lock.wait() with no argument. Only a change of that field or an interrupt gets it out. The answer comes from outside this thread, so if it is never delivered, nothing here ends the wait. IMHttpFilter calls loginWithAccesstoken to refresh a session, so the thread left hanging is one serving an HTTP request, and other requests that need a re-login probably queue up behind it.

I bound the wait where it happens, with a limit of 60000 milliseconds. Passing that figure straight to lock.wait inside the loop is not enough: the loop re-checks identity and would start a full new minute after each timeout or spurious wakeup. So I fix a deadline once and wait only for what is left of it. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait. A remainder under one millisecond rounds to zero and has to end the loop, since lock.wait(0) means waiting without limit.

With no answer at all, the present loop never returns; the new one logs the timeout and leaves after about 60000 milliseconds. With a spurious wakeup at 20000, the new loop waits roughly another 40000 and not another 60000. With an answer after 2000, the field no longer equals lock and both versions leave at that point.

On timeout I leave mLokeObject as it is, so a slow but successful answer can probably still install its session for later requests. The cost is that a late failure could end a newer attempt early, which I accept. The caller should then see the same null as for a failed login, which still has to be checked in IMHttpFilter. The comment on semaphoreRelease needs to admit the second way out. A test should pin down that a silent service lets the caller return, and that a prompt answer still ends the wait at once.

@@ -37,6 +37,11 @@
 	 * onIMConnectState.
 	 */
 	private Object mLokeObjectForSyn = new Object();
+
+	/**
+	 * Longest time in milliseconds that a caller waits for the result of a re-login.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 60 * 1000L;
 
 	/*
 	 * 持续登录的结果
@@ -82,9 +87,16 @@
 			}
 			synchronized (lock) {
 				// Loops on identity so a spurious wakeup keeps waiting; it exits once
-				// semaphoreRelease sets the field to null.
+				// semaphoreRelease sets the field to null or the deadline has passed.
+				long deadline = System.nanoTime() + LOGIN_WAIT_TIMEOUT * 1000000L;
 				while (mLokeObject == lock) {
-					lock.wait();
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would wait without limit, so zero has to end the loop too.
+					if (remaining <= 0) {
+						PALog.d(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 持续登陆等待超时", "txt_session");
+						break;
+					}
+					lock.wait(remaining);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -96,7 +108,7 @@
 
 	/**
 	 * Called only from onIMConnectState after its null check and while it holds mLokeObjectForSyn;
-	 * nulling the field is what lets the waiter's loop exit.
+	 * nulling the field is what lets the waiter's loop exit before its timeout.
 	 */
 	private void semaphoreRelease() {
 		synchronized (mLokeObject) {
